Reminders fire on the wrong day in some time zones. The "today" used to place each HH:mm reminder is the UTC date, not the device's local date. For part of every day, east or west of UTC, the next alarm is either set in the past or pushed to tomorrow. Across daylight-saving changes, tomorrow's alarm also drifts by an hour. Reminders should always land on the local calendar day.

parseDate builds its result in two parts. The first is `System.currentTimeMillis() / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000)`, which is midnight UTC. The second is the parsed HH:mm value, which is 1970-01-01 at that local time, so its epoch offset already has the zone offset subtracted. The sum equals local today plus HH:mm only while the UTC date and the local date agree. When they differ, every parsed reminder shifts by a whole day. startAlarm then reads those shifted dates as "today" and picks the wrong one.

Take a UTC+8 device at local 07:00 on day D, which is still day D-1 in UTC, with reminders 06:00 and 12:00. parseDate gives 06:00 and 12:00 on D-1, so both count as past. The fallback takes the first item and adds 24 hours, which gives 06:00 on D. That is an hour before now, so setRepeating fires at once instead of waiting for 12:00. Now take a UTC-5 device at local 20:00 on D, already D+1 in UTC, with reminders 08:00 and 21:00. parseDate puts 08:00 on D+1, which is after now, so the loop picks it and skips today's 21:00. With the fix, the first case gives 06:00 D (past) and 12:00 D (chosen). The second gives 08:00 D (past) and 21:00 D (chosen).

I want parseDate to take the hour and minute from the parsed value and put them onto the current local date through Calendar. The parsed Date is read back in the same default zone that SimpleDateFormat used, so HOUR_OF_DAY and MINUTE come out exactly as written. I zero the seconds and milliseconds so the result matches what the old formula gave when the dates agreed. I considered patching the formula by adding TimeZone.getOffset. That would still rest on millisecond arithmetic and would still break on days with an odd offset. Calendar states the intent directly. Failures still end in the catch and return null, as before.

The same flaw appears in the tomorrow fallback. It adds 86,400,000 ms, so on a day that switches to or from daylight saving, an 08:00 reminder lands at 07:00 or 09:00. Adding one DAY_OF_MONTH on a Calendar keeps the wall-clock time. This needs a java.util.Calendar import, and the comment describing the millisecond addition has to be corrected. The sort comparator also calls parseDate. All items still land on the same day relative to each other, so sort order is unchanged. A null from parseDate still throws in the fallback, just as the old setTime call did, so that behaviour does not change.

A test should fix the default TimeZone to something like UTC+8 and UTC-5, with a clock near local midnight. It should check that parseDate("12:00") shares its local year, month and day with now. It should also check that startAlarm's fallback in a DST-change zone produces the same HH:mm on the following local date.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -104,10 +105,12 @@
         // 今天所有闹钟都已过时,取明天的第一个闹钟
         if (nextAlarm == null) {
             nextAlarm = items.get(0);
-            nextAlarmDt = parseDate(nextAlarm.remindTime);
-            // Adds 86,400,000 ms, so with the same list at 21:00 the alarm is set for 08:00 the
-            // next day.
-            nextAlarmDt.setTime(nextAlarmDt.getTime() + 24 * 60 * 60 * 1000);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTime(parseDate(nextAlarm.remindTime));
+            // Moves one calendar day in local time, so with the same list at 21:00 the alarm is set
+            // for 08:00 the next day, also when that day is 23 or 25 hours long.
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            nextAlarmDt = tomorrow.getTime();
         } else {
             nextAlarmDt = parseDate(nextAlarm.remindTime);
         }
@@ -295,11 +298,18 @@
         try {
             // 解析string为Date对象,此时得到的只有时间部分
             Date d = mFmt.parse(string);
-            // 转换为时间戳
-            long l = (System.currentTimeMillis() / (24 * 60 * 60 * 1000))
-                    * (24 * 60 * 60 * 1000) + d.getTime();
+            Calendar time = Calendar.getInstance();
+            time.setTime(d);
+
+            // Uses today's date in the local time zone, not the UTC date, and takes only the hour
+            // and minute from the parsed value.
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
             // 转换为Date类型,此时得到的时间为:当前日期+设置时间
-            ret = new Date(l);
+            ret = today.getTime();
         } catch (Exception e) {
             WinLog.e(e);
         }
